Every client starts from the same two fixed engine styles, and the only way to change an engine setting is through the block belonging to that one client. An application that wants the same engine settings everywhere has to repeat them at each creation call, and a forgotten call silently gets the built-in values.

Let an application register engine settings once for all clients created afterwards, and withdraw them again. Several registrations should apply in the order they were made. A client's own engine settings must still win, and with nothing registered clients must come out as they do today. Registering null should be refused immediately.

createClient makes an EngineConfig, sets firstStyle to new TrumpetStyle(0) and secondStyle to new TrumpetStyle(1), then invokes config.engineConfigBlock on it and hands the result to PlatformEngine. So there are exactly two sources of engine settings: constants written into the method, and the block that belongs to the one client being built. Nothing sits between them, and that is the gap. A setting meant for the whole application has to travel through every single call.

The natural place for shared settings is right between those two steps. If they run after the two styles are assigned, they can replace the built-in values; if they run before engineConfigBlock, an individual client keeps the last word. That gives a simple precedence from general to specific, and the existing call to engineConfigBlock stays exactly as it is.

I considered making the shared hook work on the client config instead, ahead of the caller's block. That looks weaker to me, because engineConfigBlock is read as a single member: a caller who sets it probably overwrites whatever a shared hook put there, and the shared engine settings would vanish for just the clients that customise something. Acting directly on the EngineConfig avoids depending on how that member is set. Another parameter on createClient would not help either, since every call site would still have to pass it.

I keep a list of blocks rather than one replaceable block, so two independent parts of an application can each contribute without knocking the other out. They run in registration order, so where two touch the same member the later one wins. Registration probably happens at startup, but nothing forces that, and clients may be created on other threads meanwhile. A CopyOnWriteArrayList suits this: additions are rare, and each loop works on the list as it was when the loop began, so a concurrent registration cannot break a creation in progress.

Take a client whose own block leaves the styles alone. Today it always ends with firstStyle as TrumpetStyle(0) and secondStyle as TrumpetStyle(1). Suppose the application registers a block that assigns new TrumpetStyle(1) to firstStyle. The same createClient call then yields TrumpetStyle(1) for both. If another client's own block assigns new TrumpetStyle(0) to firstStyle, that client gets TrumpetStyle(0) back, because its block runs after the shared one. With an empty list the loop does nothing and the first result is the same as now.

There are some edges to settle. A null block would otherwise sit in the list and fail at each later createClient, far from the mistake, so registration rejects it with a NullPointerException on the spot. Registering the same block twice makes it run twice, and removal takes out one registration at a time, returning whether there was one. Removal matches by equals, so callers need to keep the instance they registered. A shared block that throws lets its exception out of createClient, before the PlatformEngine is constructed, so no engine is left behind by that failure.

Registration only affects later creations. A client that already exists was built from its own EngineConfig, and I do not attempt to reconfigure it. The documentation on the registration method should say so, along with the precedence, because those are the two things a caller could guess wrongly. The opening description of the class speaks of defaults plus the config's engine block, so it needs to name the shared step too, and so does the comment beside the engineConfigBlock call.

A test should pin down the order: a shared block sees both built-in styles already set, two shared blocks run first to last, and the client's own block sees their results and can override them. It should also check that a client created after removal gets the built-in styles again, that a second removal returns false, and that null is refused at registration. Because the list is static, each test has to remove what it registered, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Picks an HTTP client engine once, when the class loads, and builds configured network clients on
  * it. The static block wraps the single engine container in an iterator. It sets the shared engine
  * factory only if that sequence yields an element. createClient applies the caller's block to a
- * fresh client config, builds engine settings from defaults plus the config's engine block, and
- * links the platform engine to the client job's completion.
+ * fresh client config, builds engine settings from the built-in defaults, the registered shared
+ * blocks and the config's engine block, in that order, and links the platform engine to the client
+ * job's completion.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HttpClientFactory {
 
@@ -20,6 +24,12 @@
     * initialization.
     */
    public static final EngineFactory engine;
+
+   /**
+    * Engine blocks shared by all clients, in registration order. Iteration works on a snapshot, so
+    * a block may be registered while another thread is creating a client.
+    */
+   private static final List<UnaryFunction> sharedEngineBlocks = new CopyOnWriteArrayList<>();
 
    static {
       Iterator iter;
@@ -42,6 +52,23 @@
       engine = result;
    }
 
+   /**
+    * Registers a block that is invoked with the engine config of every client created from now on.
+    * Shared blocks run in registration order, after the built-in defaults and before the client's
+    * own engine block, which can therefore override them. Existing clients are not affected.
+    */
+   public static final void addEngineDefaults(UnaryFunction block) {
+      sharedEngineBlocks.add(Objects.requireNonNull(block, "block"));
+   }
+
+   /**
+    * Withdraws one registration of the given block for clients created from now on. Returns false
+    * if the block was not registered.
+    */
+   public static final boolean removeEngineDefaults(UnaryFunction block) {
+      return sharedEngineBlocks.remove(block);
+   }
+
    public static final NetworkClient createClient(UnaryFunction block) {
 
       EngineFactory clientEngine = engine;
@@ -56,7 +83,12 @@
       engineConfig.firstStyle = new TrumpetStyle(0);
       engineConfig.secondStyle = new TrumpetStyle(1);
 
-      // Runs after both default styles are assigned, so the block can replace them.
+      // Shared blocks see both default styles already assigned and can replace them.
+      for (UnaryFunction sharedBlock : sharedEngineBlocks) {
+         sharedBlock.invoke(engineConfig);
+      }
+
+      // Runs last, so the client's own block can replace the default styles and shared settings.
       config.engineConfigBlock.invoke(engineConfig);
       PlatformEngine platformEngine = new PlatformEngine(engineConfig);
       NetworkClient client = new NetworkClient(platformEngine, config);
